When a user switches to the cancel tab, it can keep showing the orders it loaded earlier, even if some have since been filled. Moving to that tab should bring its order list up to date, while opening the screen directly on it should behave as now.

At the end of onCreate the indicator is bound to the pager and mViewPager.setCurrentItem(type) picks the opening tab. Nothing there reacts to later tab changes. The reload that does exist, setRefresh, only runs when something calls it; TradeFragment does so, probably after an order goes through. Orders also change without the user doing anything, since one can be filled while the buy or sell tab is open. The pager keeps a neighbouring page alive, so a move from sell to cancel may show a list fetched some time ago, which is the one place where stale rows invite a pointless cancel.

I want the pager itself to trigger the reload, through a page change listener that acts only on index 2. Calling setRefresh from the listener would be shorter, but it reloads several pages at once, and reloading buy or sell on every swipe might disturb what the user has typed there; I would have to check that first. Using addOnPageChangeListener leaves whatever the indicator has registered in place.

Order matters. The listener goes in after setCurrentItem(type), so opening with type 2, as MatchMarketFragment does, triggers no extra reload on top of the page's own first load. With type 1 and a later swipe to cancel, the present lines do nothing on arrival; with the new ones position is 2 and reloadData runs. A move to position 0 or 3 still reloads nothing.

The pager can also report a selection while restoring its state after the activity is recreated, when the fragment held in listFragment may have no view. Checking getView() keeps reloadData away from such a page. A jump from buy straight to cancel may load a freshly built page twice, which costs a request but shows correct data. A test should pin down one reload on moving from 1 to 2, none from the listener when opening with type 2, and none on moving to 0, 1 or 3.

@@ -147,9 +147,19 @@
         // The indicator is bound after the adapter is set, so the pager already holds all four
         // pages and their titles.
         tabIndicator.setupWithViewPager(mViewPager);
-        // The initial tab is selected last. ViewPager clamps an index outside 0 to 3 to the
-        // nearest valid page.
+        // The initial tab is selected once the pager is set up. ViewPager clamps an index outside
+        // 0 to 3 to the nearest valid page.
         mViewPager.setCurrentItem(type);
+        // Added after the initial selection, so opening directly on the cancel tab does not
+        // trigger an extra reload.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 2) {
+                    reloadCancelPage();
+                }
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -172,6 +182,15 @@
         }
     }
 
+    //切换到撤单页时刷新委托列表
+    private void reloadCancelPage() {
+        TradeFragment cancelFragment = (TradeFragment) listFragment.get(2);
+        // The page may have no view while the pager restores its state.
+        if (cancelFragment.getView() != null) {
+            cancelFragment.reloadData();
+        }
+    }
+
     //刷新与当前页相关的fragment
     public void setRefresh() {
         // Which pages reload depends on the current tab. Tab 0 reloads pages 0 and 1, tab 1
